The AES encrypt and decrypt helpers each carry their own copy of the key decoding and cipher setup, and a comment warns that they stay compatible only while the two copies match. Have that setup stated once, so a later change cannot reach one direction and miss the other. Signatures, ciphertext and failure results (empty string from encryption, null from decryption) must stay as they are.

encodeByAES and decodeByAES do the same work before they touch any text: turn aesKey into a char array, run it through Hex.decodeHex, wrap the bytes in a SecretKeySpec, ask for a Cipher with the string "AES", and init it. The only difference in those steps is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. The comment on the encrypt side admits the cost, since it says the two directions are compatible only while both transformation strings match. Nothing but that comment holds them together, and someone editing decodeByAES does not have it in front of them.

I move the setup into a private method, initAesCipher, which takes the operation mode and the key string and returns a ready cipher. A shared constant for "AES" would be smaller, but it would guard only the transformation string and leave the key decoding written twice. Going the other way and merging the two public methods into one with a mode argument would not fit well: one ends in Base64 encoding, the other starts from Base64 decoding, and they report failure differently. The cipher setup is the part that is really common, so that is where I draw the line.

Failure handling is what needs care. The helper declares throws Exception and catches nothing, so each public method keeps its own answer. With a null key, decodeByAES today fails at aesKey.toCharArray() inside its try and returns null; afterwards the same call fails inside initAesCipher, still within that try, and the result is still null. A key such as "xyz" is probably rejected by Hex.decodeHex, and then encryption gives "" and decryption gives null, both before and after. The order also holds: in decodeByAES the cipher is initialised before the Base64 text is decoded, as now.

For a good key, take "0123456789abcdef0123456789ABCDEF". Its 32 hex characters become 16 bytes under the present lines, and the helper produces the same 16 bytes, the same SecretKeySpec and the same "AES" cipher. Text encrypted earlier therefore still decrypts, and new output matches what the present code would write for the same input. The comments about the key length and the provider default belong with the helper now, and the remark in genAesSecret that places Hex.decodeHex in encodeByAES has to name the helper instead. The callers I know of go through noSafeAesEncryptForNoUrlEncode, which this leaves alone.

A test should pin a round trip: encrypt a short string and a longer non-ASCII one with the key above, decrypt each, and compare. It should also check that a ciphertext recorded from the present code still decrypts, since a round trip alone would pass if both directions drifted together. Two more cases cover failure: a non-hex key gives "" from encodeByAES and null from decodeByAES, and a null key gives null from decodeByAES. Base64 comes from android.util, so these probably need an instrumented or Robolectric run.

@@ -61,16 +61,8 @@
             return "";
         }
         try {
-            char[] secretData = aesKey.toCharArray();
-            // The key string goes through Hex.decodeHex, so a 32-character key from genAesSecret
-            // becomes 16 bytes. Text the decoder or cipher rejects ends in the catch and returns
-            // "".
-            byte[] keyData = Hex.decodeHex(secretData);
-            SecretKeySpec keySpec = new SecretKeySpec(keyData, "AES");
-            // The bare "AES" string leaves mode and padding to the provider default. decodeByAES
-            // uses the same string, and the two stay compatible only while both match.
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            // A key that initAesCipher rejects ends in the catch and returns "".
+            Cipher cipher = initAesCipher(Cipher.ENCRYPT_MODE, aesKey);
             byte[] encryptText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             // URL_SAFE writes '-' and '_' in place of '+' and '/'. NO_WRAP is not set, so
             // Android's encoder can still put line breaks into longer output.
@@ -93,17 +85,31 @@
     }
 
     /**
+     * 用十六进制密钥字符串初始化AES Cipher，加密和解密共用
+     * @param opMode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param aesKey 十六进制密钥字符串
+     */
+    private static Cipher initAesCipher(int opMode, String aesKey) throws Exception {
+        // The key string goes through Hex.decodeHex, so a 32-character key from genAesSecret
+        // becomes 16 bytes. Text the decoder or cipher rejects throws from here, and the catch
+        // of the calling method decides what to return.
+        byte[] keyData = Hex.decodeHex(aesKey.toCharArray());
+        SecretKeySpec keySpec = new SecretKeySpec(keyData, "AES");
+        // The bare "AES" string leaves mode and padding to the provider default. encodeByAES and
+        // decodeByAES both get their cipher here, which keeps the two compatible.
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(opMode, keySpec);
+        return cipher;
+    }
+
+    /**
      * AES解密
      */
     public static String decodeByAES(String aesKey, String encryptBase64Text) {
         // There is no empty check here. A null or malformed key, bad Base64, or a padding failure
         // all reach the catch and return null, unlike encodeByAES, which returns "".
         try {
-            char[] secretData = aesKey.toCharArray();
-            byte[] keyData = Hex.decodeHex(secretData);
-            SecretKeySpec keySpec = new SecretKeySpec(keyData, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            Cipher cipher = initAesCipher(Cipher.DECRYPT_MODE, aesKey);
             byte[] encryptText = Base64.decode(encryptBase64Text, Base64.URL_SAFE);
             byte[] decryptText = cipher.doFinal(encryptText);
             return new String(decryptText, StandardCharsets.UTF_8);
@@ -118,7 +124,7 @@
     public static String genAesSecret() {
         try {
             // Both letter cases of a to f plus the ten digits keep every output character a hex
-            // digit, which Hex.decodeHex in encodeByAES needs.
+            // digit, which Hex.decodeHex in initAesCipher needs.
             String alphabetAndNum = "abcdefABCDEF0123456789";
             SecureRandom rng = new SecureRandom();
             int sum = 32;
